A beacon whose http URL answers with a redirect to https never reaches its final address, because HttpURLConnection does not follow redirects between protocols. The exchange ends with the bare redirect response, so the tracking hit is lost. Such beacons should be delivered to the https address, with the same request headers, and report that request's outcome. Redirects from https to http should stay unfollowed.

At its end, exec disconnects and returns an HttpResponseData built from responseCode, responseMessage, headerFields and body, whatever the status is. HttpURLConnection follows redirects by default only while the protocol stays the same, so a move from http to https comes back as a plain 301 or 302. Nothing at that return looks at the Location header, so the https address is never requested. Tracking endpoints often move to https this way, and the code that judges the response probably treats a redirect status as a failure.

I want to handle this inside exec, because the status, the headers and the original request are all at hand there, and its caller can keep working with a single response. Resolving every kind of redirect by hand would duplicate what HttpURLConnection already does within one protocol. The missing case I care about is the upgrade, and it needs no relative URL resolution, since a Location that changes the protocol has to be absolute. I leave the opposite direction alone, because sending an https beacon on over plain http would be a downgrade nobody asked for.

Take an http URL that answers 302 with an https Location, where the https address answers 200. Today exec returns an object with statusCode 302. With the new lines, httpsRedirectTarget returns the Location value, exec runs again with it, and the caller receives statusCode 200. If the same URL answers 302 with an http Location, where that address answers 200, HttpURLConnection follows it itself, the helper returns null and the 200 object is returned as today. An https request also gets null from the helper, whatever its status is.

That last rule also bounds the work: the second request is always https, so exec can call itself only once per beacon. The statuses I accept are 301, 302, 303, 307 and 308, the last two as literals because HttpURLConnection has no constants for them. The header name is compared without regard to case, since headerFields is an ordinary map and servers differ in spelling. The existing KDoc promises a response object once a connection has been created, but the second exec can return null, for example if its connection cannot be created. In that case I fall through to the redirect response, which keeps the promise. The second request carries data.header, which matters because the native ad client sends its beacons with headers.

A test should pin down the upgrade for each accepted status, a lower-case location header, and the headers arriving on the second request. It should also check that a 302 from https to http is still returned as a 302, and that a 404 carrying an https Location triggers no second request. One cost remains: an upgraded beacon occupies its worker for two exchanges instead of one, which is acceptable for work that runs away from the caller's thread.

@@ -78,6 +78,35 @@
         }
 
         /**
+         * Returns the https address that an http request was redirected to, or null when there is
+         * none. HttpURLConnection follows redirects only within one protocol, so this upgrade is
+         * left to exec. A redirect from https to http is deliberately not followed.
+         */
+        private fun httpsRedirectTarget(
+            requestUrl: String,
+            statusCode: Int,
+            headers: Map<String, String>
+        ): String? {
+            if (URLUtil.isHttpsUrl(requestUrl)) {
+                return null
+            }
+            return when (statusCode) {
+                // HttpURLConnection has no constants for 307 and 308.
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                307,
+                308 ->
+                    headers.entries
+                        .firstOrNull { it.key.equals("Location", ignoreCase = true) }
+                        ?.value
+                        ?.takeIf { URLUtil.isHttpsUrl(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Follows a redirect from http to https and then returns the response of the https request.
          * Returns null only before a connection exists. Once a connection is created it always
          * returns a response object, with statusCode -1 and a null message or body when those
          * parts could not be read.
@@ -209,6 +238,13 @@
                 connection.disconnect()
             }
 
+            val httpsUrl = httpsRedirectTarget(data.url, responseCode, headerFields)
+            if (httpsUrl != null) {
+                // The second request is https, so exec calls itself at most once. If it gives
+                // null, the redirect response below is returned instead.
+                exec(HttpRequestData(httpsUrl, data.header))?.let { return it }
+            }
+
             return HttpResponseData(responseCode, responseMessage, headerFields, body)
         }
     }
